The confirm screen decides whether an exam is timed by comparing the duration text to the literal "0", while the countdown uses the parsed number. So "00" starts a zero-minute countdown, and "-5" shows a negative duration with an end time before the start. Any duration of zero or less should count as untimed.

Right now the duration row is hidden only when `lamates` equals the literal "0", and `timerstat` is set the same way. The minute count is parsed separately from the same string. It drives the end time and the `timer` extra. The text test and the number can disagree. With "00", the row shows "00" minutes and `timerstat` is 1 while `timer` is 0. ExamQR then probably runs a countdown that is already at zero. With "-5", the row shows "-5" minutes and the end time is five minutes before the start, which looks broken on a screen meant to confirm the schedule.

I will parse the duration once, before the duration row is set, and clamp it to zero with `Math.max`. Every later decision then rests on that one number: the row is hidden when `minutes == 0`, and `timerstat` is `minutes > 0 ? 1 : 0`. I could instead add more string cases next to "0", but there is no end to the spellings ("000", "+0", "-1"), and the parsed value is what actually reaches ExamQR. The shown minutes now come from `String.valueOf(minutes)` rather than the raw text. That makes "090" read as "90", consistent with what the timer uses.

The message row keeps its literal-"0" rule because it is free text. Its comment currently says it "follows the same rule" as the duration. That would no longer be true, so I reword it to stand on its own. The parse moves up, so the old `int minutes` line below the message block goes away. The end-time computation keeps using `minutes`, and clamping means the end time can never precede the start. A non-numeric duration still throws exactly as before. Callers that pass normal values like "90" or "0" see no difference.

Examples: "00" today shows "00" minutes with `timerstat` 1 and `timer` 0. Afterwards the row is hidden and `timerstat` is 0. "-5" today shows "-5" minutes, an end time five minutes earlier and `timerstat` 1. Afterwards the row is hidden, end equals start, `timer` is 0 and `timerstat` is 0. A test should pin "00" and a negative value to `timerstat` 0, and "90" to `timer` 90 with `timerstat` 1.

@@ -57,14 +57,16 @@
         }
         binding.txtJudul.setText(sharedPrefsch.getNama_sekolah().isEmpty() ? getString(R.string.app_name) : sharedPrefsch.getNama_sekolah());
 
-        // The literal "0" hides the duration row. Any other value is shown as a number of minutes.
-        if (lamates.equals("0")) {
+        // The duration is parsed once and clamped at zero. Anything that parses to zero or less,
+        // such as "0", "00" or "-5", means the exam is not timed and hides the duration row.
+        int minutes = Math.max(0, Integer.parseInt(lamates));
+        if (minutes == 0) {
             binding.lytLamaujian.setVisibility(View.GONE);
         } else {
-            binding.lamates.setText(getString(R.string.txt_menit, lamates));
+            binding.lamates.setText(getString(R.string.txt_menit, String.valueOf(minutes)));
         }
-        // The message follows the same rule: "0" hides the row, and anything else is shown as
-        // written.
+        // The message is free text: only the literal "0" hides the row, and anything else is
+        // shown as written.
         if (pesan.equals("0")) {
             binding.lytPesan.setVisibility(View.GONE);
         } else {
@@ -74,7 +76,6 @@
         // Example: lamates "90" read at 10:15 gives an end time of 11:45 on the same day, and a
         // duration that crosses midnight shows the next date. The multiplication is done in long,
         // so a large number of minutes does not overflow int.
-        int minutes = Integer.parseInt(lamates);
         Date start = new Date();
         Date end = new Date(start.getTime() + minutes * 60_000L);
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -88,9 +89,9 @@
             Intent intent = new Intent(this, ExamQR.class);
             intent.putExtra("url", url);
             intent.putExtra("timer", minutes);
-            // timerstat is 1 whenever the duration is not "0", so ExamQR starts a countdown only
-            // then.
-            intent.putExtra("timerstat", lamates.equals("0") ? 0 : 1);
+            // timerstat is 1 only when the parsed duration is above zero, so ExamQR starts a
+            // countdown only then.
+            intent.putExtra("timerstat", minutes > 0 ? 1 : 0);
             intent.putExtra("useragent", useragent);
             // exit_timer is not set here, so ExamQR reads its default of 0 and only shows the
             // time-up text at zero instead of closing.
